A single back press on the home tab closes the main screen straight away. Closing it also clears the shared data list, so a stray tap loses everything collected. Users should have to confirm leaving from the home tab with a second back press shortly after the first.

The activity sets up the bottom navigation and a destination listener. It tells tabs apart by comparing the current destination's label with string resources such as `title_home`. In `onDestroy` it calls `PddApplication.dataList.clear()`. Nothing stands between the back key and that clearing. When back would finish the activity, the shared list is emptied at once, with no warning.

I want the common "press back again to exit" behaviour, limited to the home tab. I'll override `onBackPressed`. When the current destination's label equals `R.string.title_home`, the first press only shows a short `Toast` and records the time. A second press within the interval calls `super.onBackPressed()`, which ends the activity as today. On the other tabs the override passes straight through to `super`. The navigation host probably handles back there by returning to home, and I don't want to interfere with that. I match the tab by label rather than by destination id because the listener already identifies tabs that way, so both places agree on what "home" means. To read the current destination outside `onCreate`, the local `navController` becomes a field. `onCreate` assigns it, and the listener keeps using its own `controller` parameter, so nothing changes there. The only other new pieces are the `Toast` import, a timestamp field and an interval constant.

For edge cases, the method checks for a null controller, destination or label before comparing, so a back press before setup or on an unlabelled destination simply falls through to the old behaviour. `lastBackPressTime` starts at 0, so the first press always asks for confirmation. A test should pin down three things. One press on home keeps the activity alive. Two presses within the interval finish it. Any back press on another tab acts exactly as before.

As an example, take a back press on home at 10000 ms. Today the activity finishes and `dataList` is cleared. With the new code, 10000 − 0 is more than 2000, so a toast appears and the screen stays. A second press at 11500 gives 1500, which is not more than 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000 and the toast shows again.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,31 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends BaseActivity {
+
+    // A second back press on the home tab within this many milliseconds closes the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private NavController navController;
+    private long lastBackPressTime = 0;
+
+    /**
+     * On the home tab the first back press only shows a hint, because leaving this screen clears
+     * PddApplication.dataList. Other tabs keep the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        NavDestination current = navController == null ? null : navController.getCurrentDestination();
+        if (current != null && current.getLabel() != null
+                && current.getLabel().toString().equals(getResources().getString(R.string.title_home))) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 
 
 
@@ -33,7 +59,7 @@
         //实现底部导航栏
         setContentLayout(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
         // The tab is found by comparing the current destination's label with the string resources,
         // so a label that matches none leaves the title and right image as they were. Only the
